The screen that hosts this home list never learns when a user collects or uncollects a work from a row. The row updates its own icon, count and bean, but the fragment or activity around it cannot refresh other lists, counters or cached copies of the same work. When the request fails, the user gets no feedback at all: one case only writes to the log and the other does nothing. Hosts should be able to hear, optionally, the new collect state and count after each successful toggle, and the failure info when a toggle does not go through.

Today the collect icon's click handler posts `params` to "Collection/AddData". It picks one of two callbacks depending on whether `iscoll` is "1" when the tap happens. `collectCallback.onSuccess` parses `collnum`, writes the new count into `holder.collectCount` and into the bean, shows `R.mipmap.collect`, and sets `iscoll` to "1". `uncollectCallback.onSuccess` does the mirror image and sets `iscoll` to "0". On failure, `collectCallback` only calls `Log.d`, and `uncollectCallback.onFailure` is empty. Every effect of a toggle stays inside the adapter. The host has no hook, and a failed toggle is invisible to the user.

The adapter already has a pattern for telling the host about row actions. It has the `ItemActionListener` interface, a nullable `itemListener` field, `setItemListener`, and a shield handler that reads the field at click time and does nothing when it is null. I want collect changes to work the same way: an optional listener with its own interface, stored in a field, set through a public setter, and checked for null where it is used. I am not reusing `ItemActionListener`. Its single method takes a work id and a user id and means "shield this item", so reusing it for collect events would either overload that meaning or force a breaking change to its signature for existing callers.

The new interface has two methods. `onCollectChanged(String id, String iscoll, String collnum)` fires after a successful toggle. `onCollectFailed(String id, String info)` fires when the request fails. I pass the values that were just written to the bean rather than a boolean or a parsed int. That way the host sees exactly what the row now shows and what a later rebind will show, and it does not have to parse `collnum` again. `Integer.parseInt` in these callbacks already throws on a non-numeric value. I don't want the listener to carry a second copy of that assumption.

The counting direction needs a note. As written, `collectCallback` lowers the count and marks the bean collected, and `uncollectCallback` raises it and marks it uncollected. Whether that matches the server is a separate question. This feature should not quietly change what the row displays. So the listener reports the bean's values after the existing update runs, whatever direction that update takes.

To keep each callback small, I add two private helpers next to `getItemCount`. `notifyCollectChanged` takes the bean and forwards its id, `getIscoll()` and `getCollnum()` if a listener is set. `notifyCollectFailed` forwards the id and the info string. Each `onSuccess` calls the first helper as its last statement, after `setIscoll`, so the listener never sees a half-updated bean. Each `onFailure` calls the second helper. In `collectCallback` the existing `Log.d` stays and the helper runs after it. The empty failure body in `uncollectCallback` gains only that one call, so neither the icon nor the count changes there. The comments on both callbacks say failure changes nothing or is only logged. I reword them to say failure now also reaches the collect listener while the row keeps its earlier state. The class comment at the top gains a sentence about the optional listener.

The setter sits beside `setItemListener` and is named `setCollectListener`, because hosts must call it by that name. The helpers read the field when the request finishes, not when the row is bound. So a host that sets the listener after the first bind, or replaces it later, still hears every response that arrives afterwards. Setting it to null turns notifications off again. That matches the comment on `setItemListener` about the shield handler reading its field at click time.

Edge cases. If no listener is set, behaviour is identical to today: same requests, same `params`, same UI updates, same log line. The helpers read `items.get(position)` inside the callback, just as the existing updates do, so the id reported is the one the rest of the callback already uses. If `parseInt` throws in `onSuccess`, the notification is never reached. That seems right, because the bean was not updated either. No request parameters change, so nothing the server relies on is affected.

Here is a concrete example. Take a bean with id "42", `iscoll` "0" and `collnum` "5", and a successful tap. Today the row shows the collect image and "4", the bean holds "1" and "4", and nothing outside the adapter knows. With the listener set, the same row update happens and then `onCollectChanged("42", "1", "4")` fires. Tapping again and succeeding takes the uncollect branch, and the listener gets `("42", "0", "5")`. If that second request fails with info "timeout", today nothing happens. Now `onCollectFailed("42", "timeout")` fires, and the row still shows "4" with the collect image.

A test should pin down four things. Both success paths report the post-update `iscoll` and `collnum` exactly as written to the bean. Both failure paths report the id and the info unchanged and leave the bean untouched. No notification is made when no listener is set. And a listener registered after binding still receives the result of a request that is already in flight.

Nothing else in the file has to change. The shield handler, the navigation handlers and the view holder are untouched. `ItemActionListener` keeps its name and signature, so existing hosts compile and behave as before.

@@ -5,7 +5,9 @@
  * otherwise. Tapping the collect icon posts to Collection/AddData and, on success, updates the
  * bean and the row. Tapping the shield icon passes the work and user ids to the listener given to
  * setItemListener. Every handler reads items by the bind-time position, and the collect callbacks
- * write iscoll and collnum back into that bean, so later rebinds show the new values.
+ * write iscoll and collnum back into that bean, so later rebinds show the new values. A listener
+ * given to setCollectListener, if any, hears the new iscoll and collnum after each successful
+ * collect toggle and the failure info when the request fails.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -38,6 +40,7 @@
 
     private Context context;
     private ItemActionListener itemListener;
+    private CollectStateListener collectListener;
     private List<HomeCommonRecommendedBean> items;
 
     public Home3FrgUI1Adapter(Context context, List<HomeCommonRecommendedBean> items) {
@@ -122,17 +125,20 @@
                     items.get(position).setCollnum((like - 1) + "");
                     holder.collectIcon.setImageResource(R.mipmap.collect);
                     items.get(position).setIscoll("1");
+                    notifyCollectChanged(items.get(position));
                 }
 
                 @Override
                 public void onFailure(String info) {
-                    // A failure is only logged, so the icon, count and bean keep their earlier
-                    // state.
+                    // A failure is logged and passed to the collect listener, if any; the icon,
+                    // count and bean keep their earlier state.
                     Log.d("onSuccess", "onSuccess: = " + info);
+                    notifyCollectFailed(items.get(position), info);
                 }
             };
             // Used when iscoll is "1". On success it shows collect_b, raises the count by one (for
-            // example "5" becomes "6") and sets iscoll to "0". Failure changes nothing.
+            // example "5" becomes "6") and sets iscoll to "0". Failure leaves the row as it is and
+            // only reaches the collect listener.
             final ResultCallback uncollectCallback = new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -141,11 +147,12 @@
                     holder.collectCount.setText((like + 1) + "");
                     items.get(position).setCollnum((like + 1) + "");
                     items.get(position).setIscoll("0");
+                    notifyCollectChanged(items.get(position));
                 }
 
                 @Override
                 public void onFailure(String info) {
-
+                    notifyCollectFailed(items.get(position), info);
                 }
             };
 
@@ -219,6 +226,25 @@
     }
 
     /**
+     * Passes the bean's id with the iscoll and collnum values just written to it, if a collect
+     * listener is set.
+     */
+    private void notifyCollectChanged(HomeCommonRecommendedBean bean) {
+        if (collectListener != null) {
+            collectListener.onCollectChanged(bean.getId(), bean.getIscoll(), bean.getCollnum());
+        }
+    }
+
+    /**
+     * Passes the bean's id and the failure info, if a collect listener is set.
+     */
+    private void notifyCollectFailed(HomeCommonRecommendedBean bean, String info) {
+        if (collectListener != null) {
+            collectListener.onCollectFailed(bean.getId(), info);
+        }
+    }
+
+    /**
      * Looks up every row view by id once per holder, so binds reuse the references instead of
      * searching the view tree again.
      */
@@ -268,4 +294,23 @@
         void onItemAction(String id, String userId);
     }
 
+    public void setCollectListener(CollectStateListener listener) {
+        // The collect callbacks read this field when a request finishes, so a listener set after
+        // rows are bound still hears later results; null turns notifications off.
+        this.collectListener = listener;
+    }
+
+    public interface CollectStateListener {
+        /**
+         * Receives the work id with the iscoll and collnum values just written to its bean after
+         * a successful collect toggle.
+         */
+        void onCollectChanged(String id, String iscoll, String collnum);
+
+        /**
+         * Receives the work id and the failure info when a collect toggle does not succeed.
+         */
+        void onCollectFailed(String id, String info);
+    }
+
 }
